The anchor stream times every beauty render and writes each frame's time to logcat and to a CSV file on external storage, and there is no way to turn this off. The app needs to be able to disable that profiling and avoid the per-frame file writes, while keeping today's behaviour as the default.

Today the surface texture callback calls initCsvUtil from onSurfaceCreated whenever mFURenderer is set, which creates a fresh CSV file for every surface. Then, for every frame, onDrawFrame wraps onDrawFrameSingleInput in System.nanoTime calls, logs the result under "TestTime" and calls mCSVUtils.writeCsv. This is profiling scaffolding, and it runs unconditionally on the live push path. It adds per-frame log and file I/O on the GL thread and leaves files on the device even when nobody wants the numbers.

I want a model-level switch that the owner of the model can flip, defaulting to on so that existing behaviour stays the same. A volatile boolean field with a public setter is the narrowest option. The setter is called from UI code, while the flag is read on the GL thread. I considered tying the switch to FUConfig.DEVICE_LEVEL the way cheekFaceNum is gated, but device level says nothing about whether profiling is wanted. I also considered a constructor argument, but LiveModel creates the instance with the no-arg constructor, so that has to keep working unchanged.

The flag takes effect in two places. In onSurfaceCreated, initCsvUtil runs only when timing is on. When timing is off, mCSVUtils is cleared so that a stale logger from an earlier surface is not reused. In onDrawFrame, when the flag is off or mCSVUtils is null, the frame goes straight to onDrawFrameSingleInput and its texture is returned, untimed and unlogged. The null check also covers enabling the flag in the middle of a surface. In that case logging starts with the next surface creation instead of dereferencing a missing logger. The comments on mCSVUtils, onSurfaceCreated and the timing block need updating to mention the switch.

For example, with the default (on), a render starting at 1,000,000 ns and ending at 9,000,000 ns still logs 8,000,000 to logcat and the CSV, just as now. After setRenderTimeLogEnabled(false) and a new surface, no CSV file is created, and the same frame returns the beauty texture with no log line and no write. A test should check that the default still produces a CSV and that disabling produces neither a file nor writes, while the returned texture id is the same in both cases.

@@ -116,10 +116,20 @@
 //    美颜
     private FURenderer mFURenderer;
     /**
-     * Created in onSurfaceCreated, and only when mFURenderer is set. onDrawFrame writes one render
-     * time per frame to it.
+     * Created in onSurfaceCreated, and only when mFURenderer is set and render timing is on.
+     * onDrawFrame writes one render time per frame to it.
      */
     private CSVUtils mCSVUtils;
+
+    /**
+     * Whether each beauty render is timed and written to logcat and the CSV file. On by default;
+     * a change applies to CSV creation from the next surface on.
+     */
+    private volatile boolean mRenderTimeLogEnabled = true;
+
+    public final void setRenderTimeLogEnabled(boolean enabled) {
+        mRenderTimeLogEnabled = enabled;
+    }
 
     /**
      * Hooks the beauty renderer into the manager's GL pipeline: each camera texture goes to
@@ -129,12 +139,17 @@
         @Override
         public void onSurfaceCreated() {
             // Releases any earlier render kit state before rebinding, so a recreated surface
-            // starts fresh. The CSV logger is recreated as well, which gives one file per surface.
+            // starts fresh. With render timing on, the CSV logger is recreated as well, which
+            // gives one file per surface; with it off, no file is created.
             FURenderKit.getInstance().releaseSafe();
             if (mFURenderer != null){
                 mFURenderer.setBeautyOn();
                 mFaceUnityDataFactory.bindCurrentRenderer();
-                initCsvUtil(XgApplication.getApplication());
+                if (mRenderTimeLogEnabled) {
+                    initCsvUtil(XgApplication.getApplication());
+                } else {
+                    mCSVUtils = null;
+                }
             }
 
         }
@@ -164,6 +179,12 @@
             // The confidence-based blur switch runs only when FUConfig.DEVICE_LEVEL is above 1.
             if (FUConfig.DEVICE_LEVEL > 1) {
                 cheekFaceNum();
+            }
+
+            // With render timing off, or no CSV logger for this surface, the frame is rendered
+            // without timing or logging.
+            if (!mRenderTimeLogEnabled || mCSVUtils == null) {
+                return mFURenderer.onDrawFrameSingleInput(texId, texWidth, texHeight);
             }
 
             // Only the render call is timed, in nanoseconds. For example, a start of 1,000,000 and
